On the dating screen, tapping the tab that is already open does nothing. That tap should refresh the list on the open page, so users can get new recommendations without leaving it. The other page must stay as it is, and taps made while the pages are still sliding should be ignored.

The tab listener already has a callback for a tap on the selected tab, onTabReselected, but its body is empty. The tap reaches the fragment and is dropped, so the list on the open page stays as it was. This callback is the natural place for a refresh: the tap neither changes the selection nor needs any new control on the screen.

The question is how to find the page to reload. The child fragment manager may hold both pages, and reloading all of them would fetch a list the user is not looking at. Looking a page up by the tag that FragmentStateAdapter assigns would tie this class to a naming scheme internal to the library. The adapter does, however, keep only the current page in the resumed state and cap the others at started, so isResumed picks out the right one. The safe cast to RecommendListFragment passes over any other kind of child. That class's reload() has to work on a page that is already showing, which it probably does, but it still needs checking.

There is one trap. The adapter moves the resumed state only once the pager settles. With 同城 open, a quick double tap on 附近 selects it and then reselects it mid-slide, while 同城 is still the resumed page, so a check on isResumed alone would refresh the page being left. Requiring scrollState to be SCROLL_STATE_IDLE closes that gap, and ignoring the tap costs little because the user is only just arriving at the new page. This needs an import of ViewPager2, from a library the file already uses.

With 同城 open and the pager at rest, tapping 同城 does nothing today; afterwards it calls reload() once on that page and not at all on 附近. A test should pin down both that case and the double tap, which must trigger no reload. MainNewActivity creates the fragment without arguments, and that keeps working because the constructor is untouched.

@@ -13,6 +13,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.viewpager2.adapter.FragmentStateAdapter
+import androidx.viewpager2.widget.ViewPager2
 import com.alibaba.android.arouter.launcher.ARouter
 import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
@@ -74,6 +75,8 @@
             }
 
             override fun onTabReselected(tab: TabLayout.Tab?) {
+                // Tapping the tab that is already open refreshes its list.
+                reloadCurrentPage()
             }
         })
         tabMediator!!.attach()
@@ -111,4 +114,20 @@
      */
     val tabStr = arrayOf("同城", "附近")
 
+    /**
+     * Reloads only the page that is open. The other page keeps its list.
+     */
+    private fun reloadCurrentPage() {
+        // While the pager is still moving, the page being left is the one that is resumed.
+        if (binding.viewpager2Content.scrollState != ViewPager2.SCROLL_STATE_IDLE) {
+            return
+        }
+        // The pager adapter keeps only the open page resumed. The others stop at started.
+        childFragmentManager.fragments.forEach {
+            if (it.isResumed) {
+                (it as? RecommendListFragment)?.reload()
+            }
+        }
+    }
+
 }
